The storage countdown in the transfer list drifts from the real time left. A row that scrolls off screen and comes back resumes from the value it had when it left, so the time it spent out of view is never deducted. After a row comes back, its day, hour and minute fields no longer follow the time left, and milliseconds appear after an hour. A countdown that reaches zero on screen is not hidden, unlike one that is already expired when bound. Rows should show the true remaining time and matching units, and disappear on expiry, however they reached the screen.

The countdown is set up in two places that disagree with each other. convert computes storageTime, writes it to item.leftTime, and starts the CountdownView. onViewAttachedToWindow then reads data[position].leftTime and sets up the same view again, with its own copy of the unit rules, its own interval listener and its own handling of expired time. Because the attach code replaces the listener that convert installed, the attach version is the one that matters for a row on screen.

The most visible fault is time lost off screen. onViewDetachedFromWindow saves countdownView.remainTime into the item and then stops the view, and attaching calls countdownView.start(leftTime) with that same number. Nothing records when the value was saved, so the gap between detaching and attaching disappears from the countdown.

Here is an example. A row detaches with 7,200,000 ms left and comes back ten minutes later without being bound again. At present it restarts at 7,200,000 ms, so it runs ten minutes behind. With the new code, attaching subtracts the 600,000 ms that have passed and restarts at 6,600,000 ms.

The second fault is in the attach listener. It subtracts an hour from the stored value, but it then builds the units from the local leftTime, which is a val read once when the row was attached. Take a row attached at 25.5 hours, which is 91,800,000 ms. After two hourly callbacks the real remainder is 23.5 hours, yet setShowDay still compares 91,800,000 with 86,400,000 and keeps the day field. The same listener also passes true to setShowMillisecond, while every other configuration passes false.

Expiry is uneven as well. convert hides both countdownView and leftCountdownView when the time is zero or less, whereas the attach branch hides only countdownView. Neither place registers an end callback, so a countdown that runs out while the row is on screen has nothing that hides it.

I want a single routine that displays whatever item.leftTime holds, used by both convert and onViewAttachedToWindow. The existing if/else in convert is already the fuller version, because it handles both views and both visibilities, so I keep its body and turn it into showCountdown. convert then stores the computed time, calls showCountdown, and calls showArrivePay, which holds the badge code that used to follow the countdown. The countdown still comes before the badge, and the badge logic itself does not change.

For the off-screen gap I need a timestamp next to leftTime. Adding a field to PackingList would reach beyond this class, so the adapter keeps the timestamp itself. I key it by holder rather than by item. An item-based hash map would depend on how PackingList implements equals and hashCode, and leftTime is mutable, which could make such a key unstable. A WeakHashMap keyed by BaseViewHolder does not keep discarded holders alive, and binding a holder to another item overwrites its entry.

The value and its timestamp must always be written together, otherwise the subtraction would count some time twice. saveLeftTime does both, and convert, the interval listener, attaching and detaching all go through it. Stamping in convert also covers a row that is bound slightly before it is attached. I use SystemClock.elapsedRealtime() because it is monotonic, includes device sleep, and is unaffected by a change to the wall clock.

The interval listener no longer does its own arithmetic. The callback already receives remainTime, so I store that value and build the units from it. This also removes the lookup through holder.adapterPosition, which can be -1 when the callback fires. The listener captures the item it was installed for, and every bind or attach that finds an item installs a new listener, so the captured item is the one on display.

I also shorten the interval from an hour to a minute. With hourly callbacks, a row that starts at 50 minutes never reaches one, so its minute field stays even in the last seconds. With a one-minute interval, a row started at 90 seconds gets a callback at about 30 seconds left, and the minute field goes away then. A unit can still outlast its threshold by up to about a minute, which is a fair price for not rebuilding the layout on every tick.

When the countdown ends, the listener sets item.leftTime to zero and calls showCountdown again. That takes the expired branch, so both views are hidden and the counter is stopped and zeroed exactly as for a row bound after its time ran out. It also makes countdownView GONE, so a later detach does not save a leftover remainTime over the zero.

Attaching needs care with positions. The present check is only position < data.size, which lets -1 through to data[position]. Using getOrNull covers both ends: a load-more row at data.size and a holder without a position both return early. If a row expires while off screen, the subtraction gives zero or a negative number, and the leftTime <= 0L test hides it when it comes back.

Nothing changes for code that creates the adapter. NewStartPackingFragment constructs it with no arguments, and that constructor stays. What callers can notice is that item.leftTime is now refreshed every minute from the view, reads zero after an on-screen expiry, and may become negative when a row returns after expiring. I still have to check whether anything else reads leftTime, although a negative value is already possible today if getStorageTime returns one.

A test should pin down the arithmetic across a detach and reattach with a controlled clock: 7,200,000 ms with a 600,000 ms gap must restart at 6,600,000 ms, and a gap longer than the remaining time must hide both views. It should also check that a callback with 82,800,000 ms remaining shows no day field and no milliseconds on a reattached row. Finally, it should fire the end callback and confirm that leftTime is zero and that both countdown views are gone.

@@ -1,14 +1,15 @@
 /*
  * Renders a load-more list of packages, each with a carrier logo, content, mail number, creation
  * time, a storage countdown and a status badge driven by arrive-pay fields. Each item's remaining
- * time lives in its leftTime field. convert computes it, an hourly interval listener subtracts an
- * hour, detaching saves the running CountdownView's remainTime into it, and attaching restarts the
- * view from it. This round trip lets a recycled CountdownView resume the right item's time after
- * scrolling.
+ * time lives in its leftTime field. convert computes it, a listener copies the running
+ * CountdownView's remainTime into it every minute, detaching saves it once more, and attaching
+ * restarts the view from it, less the time that has passed since it was saved. This round trip lets
+ * a CountdownView resume the right item's time after scrolling.
  */
 package au.com.symevel.torvonex.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +28,14 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.util.WeakHashMap
+
 class NewTransferRecyclerAdapter :
     BaseQuickAdapter<PackingList, BaseViewHolder>(R.layout.item_slide_relativelayout1), LoadMoreModule {
+
+    // The SystemClock.elapsedRealtime() value at which the leftTime of each holder's item was last
+    // saved. The keys are weak, so discarded holders can still be collected.
+    private val leftTimeSavedAt = WeakHashMap<BaseViewHolder, Long>()
 
     override fun convert(holder: BaseViewHolder, item: PackingList) {
         StringUtils.setTextAndImg(
@@ -58,13 +65,31 @@
         // Remaining storage time in milliseconds, computed by ToolDateTime.getStorageTime from the
         // creation time and item.localTime. It overwrites any leftTime saved earlier.
         val storageTime: Long = com.jess.arms.utils.ToolDateTime.getStorageTime(createTime?.toLong(), item.localTime)
+        saveLeftTime(holder, item, storageTime)
+        showCountdown(holder, item)
+        showArrivePay(holder, item)
+    }
+
+    /**
+     * Stores the remaining time in the item together with the moment of saving, so that attaching
+     * can take off the time that has passed since.
+     */
+    private fun saveLeftTime(holder: BaseViewHolder, item: PackingList, leftTime: Long) {
+        item.leftTime = leftTime
+        leftTimeSavedAt[holder] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Displays the item's leftTime and keeps it up to date while the countdown runs. Binding and
+     * attaching both use it, so a row looks the same however it reached the screen.
+     */
+    private fun showCountdown(holder: BaseViewHolder, item: PackingList) {
         val countdownView = holder.getView<CountdownView>(
             R.id.countdownView
         )
-        item.leftTime = storageTime
         // When time has run out, both countdown views are hidden and the counter is stopped and
         // zeroed, so a recycled holder cannot keep ticking another item's time.
-        if (storageTime <= 0L) {
+        if (item.leftTime <= 0L) {
             countdownView.visibility = View.GONE
             holder.setGone(R.id.leftCountdownView, true)
             countdownView.stop()
@@ -72,41 +97,47 @@
         } else {
             holder.setGone(R.id.leftCountdownView, false)
             countdownView.visibility = View.VISIBLE
-            val dynamicConfigBuilder =
-                DynamicConfig.Builder()
-            // Each unit is shown only when the time exceeds its size. For example, 25 hours
-            // (90,000,000 ms) exceeds 86,400,000 and shows days, while 50 minutes (3,000,000 ms)
-            // shows only minutes and seconds.
-            dynamicConfigBuilder.setShowDay(item.leftTime > 1000 * 3600 * 24)
-                .setShowHour(item.leftTime > 1000 * 3600)
-                .setShowMinute(item.leftTime > 1000 * 60)
-                .setShowSecond(true)
-                .setShowMillisecond(false)
-            countdownView.start(storageTime)
-            countdownView.dynamicShow(dynamicConfigBuilder.build())
-        }
-        // Fires every 3,600,000 ms (one hour). The listener takes the leftTime stored at the
-        // holder's current position, subtracts an hour into item.leftTime and recomputes the
-        // visible units, so the day field drops once the time falls under 24 hours.
-        countdownView.setOnCountdownIntervalListener(1000 * 3600.toLong(),
+            countdownView.start(item.leftTime)
+            countdownView.dynamicShow(unitsFor(item.leftTime))
+        }
+        // Fires every 60,000 ms (one minute). The listener saves the view's own remaining time and
+        // recomputes the visible units, so a unit drops within about a minute of running out.
+        countdownView.setOnCountdownIntervalListener(1000 * 60.toLong(),
             object : CountdownView.OnCountdownIntervalListener {
                 override fun onInterval(
                     cv: CountdownView?,
                     remainTime: Long
                 ) {
-                    val dynamicConfigBuilder =
-                        DynamicConfig.Builder()
-                    item.leftTime =
-                        data[holder.adapterPosition].leftTime - (1000 * 60 * 60).toLong()
-                    dynamicConfigBuilder.setShowDay(item.leftTime > 1000 * 3600 * 24)
-                        .setShowHour(item.leftTime > 1000 * 3600)
-                        .setShowMinute(item.leftTime > 1000 * 60)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false)
-                    cv!!.dynamicShow(dynamicConfigBuilder.build())
+                    saveLeftTime(holder, item, remainTime)
+                    cv!!.dynamicShow(unitsFor(remainTime))
                 }
             })
-
+        // A countdown that runs out on screen is hidden in the same way as one bound after expiry.
+        countdownView.setOnCountdownEndListener(
+            object : CountdownView.OnCountdownEndListener {
+                override fun onEnd(cv: CountdownView?) {
+                    saveLeftTime(holder, item, 0L)
+                    showCountdown(holder, item)
+                }
+            })
+    }
+
+    /**
+     * Each unit is shown only when the time exceeds its size. For example, 25 hours
+     * (90,000,000 ms) exceeds 86,400,000 and shows days, while 50 minutes (3,000,000 ms)
+     * shows only minutes and seconds.
+     */
+    private fun unitsFor(leftTime: Long): DynamicConfig {
+        return DynamicConfig.Builder()
+            .setShowDay(leftTime > 1000 * 3600 * 24)
+            .setShowHour(leftTime > 1000 * 3600)
+            .setShowMinute(leftTime > 1000 * 60)
+            .setShowSecond(true)
+            .setShowMillisecond(false)
+            .build()
+    }
+
+    private fun showArrivePay(holder: BaseViewHolder, item: PackingList) {
         val customBuTextView = holder.getView<CustomTextView>(R.id.call_Hbuy)
         // A positive packageArrivePay selects the badge by packageArrivePayStatus: 0 shows orange
         // "到付" and 1 shows blue "审核中", both with the fee line. Any other status, or a null or
@@ -143,51 +174,19 @@
 
 
     /**
-     * Rebinds the countdown from the saved leftTime whenever a row comes back on screen. Positions
-     * at or beyond data.size, such as the load-more row, have no item and are skipped.
+     * Restarts the countdown whenever a row comes back on screen, from the saved leftTime less the
+     * time that has passed since it was saved. Positions outside data, such as the load-more row,
+     * have no item and are skipped.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.adapterPosition
-        if (position < data.size) {
-            val leftTime = data[position].leftTime
-            val countdownView = holder.getView<CountdownView>(
-                R.id.countdownView
-            )
-            // Replaces the listener set in convert. Each hour it subtracts one hour from the
-            // stored leftTime of the holder's current item.
-            countdownView.setOnCountdownIntervalListener(1000 * 3600.toLong(),
-                object : CountdownView.OnCountdownIntervalListener {
-                    override fun onInterval(cv: CountdownView?, remainTime: Long) {
-                        data[holder.adapterPosition].leftTime =
-                            data[holder.adapterPosition].leftTime - (1000 * 60 * 60).toLong()
-                        val dynamicConfigBuilder = DynamicConfig.Builder()
-                        dynamicConfigBuilder.setShowDay(leftTime > 1000 * 3600 * 24)
-                            .setShowHour(leftTime > 1000 * 3600)
-                            .setShowMinute(leftTime > 1000 * 60)
-                            .setShowSecond(true)
-                            .setShowMillisecond(true)
-                        cv!!.dynamicShow(dynamicConfigBuilder.build())
-                    }
-                })
-
-            val dynamicConfigBuilder = DynamicConfig.Builder()
-            dynamicConfigBuilder.setShowDay(leftTime > 1000 * 3600 * 24)
-                .setShowHour(leftTime > 1000 * 3600)
-                .setShowMinute(leftTime > 1000 * 60)
-                .setShowSecond(true)
-                .setShowMillisecond(false)
-            // A zero or negative saved time hides and zeroes the counter. Otherwise counting
-            // restarts from the saved value rather than being recomputed from createTime.
-            if (leftTime <= 0) {
-                countdownView.visibility = View.GONE
-                countdownView.stop()
-                countdownView.allShowZero()
-            } else {
-                countdownView.start(leftTime)
-            }
-            countdownView.dynamicShow(dynamicConfigBuilder.build())
-        }
+        val item = data.getOrNull(holder.adapterPosition) ?: return
+        val savedAt = leftTimeSavedAt[holder]
+        if (savedAt != null) {
+            val elapsed = SystemClock.elapsedRealtime() - savedAt
+            saveLeftTime(holder, item, item.leftTime - elapsed)
+        }
+        showCountdown(holder, item)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -196,9 +195,10 @@
         if (position < data.size) {
             val countdownView: CountdownView? =
                 holder.getViewOrNull<CountdownView>(R.id.countdownView)
-            // A visible countdown keeps its current remaining time so that reattaching resumes from it.
+            // A visible countdown saves its current remaining time, from which reattaching takes
+            // off the time spent off screen.
             if (countdownView != null && countdownView.visibility == View.VISIBLE && position >= 0) {
-                data[position].leftTime = countdownView.remainTime
+                saveLeftTime(holder, data[position], countdownView.remainTime)
             }
             // Stops every countdown, visible or not, so views that are off screen do not keep
             // ticking.
